Each BPM model type gets a default id prefix, and those defaults are all distinct. A user can store another value under the same preference key, though, and nothing can then tell that two types ended up with the same prefix, such as a pool and a lane both using "lane". Given a prefix and a preference store, the UI should be able to find out which model types currently use that prefix, with stored values taken into account. Existing defaults, preference keys and the order in which defaults are set must stay as they are.

The default prefixes exist today only as a long run of statements inside initializeDefaultValues. Each statement names a model interface, a short string and the store, and hands them to setDefaultPrefix. Once the method returns, the store holds the defaults, but the knowledge of which types have a prefix at all is gone. It was never data, just a sequence of calls.

That matters because the defaults are only fallbacks. The comment next to the ILane line says so: a value a user has stored under the same key still wins. The comment above the IScenario line says that all default prefixes are distinct, and that this holds when the defaults are in effect. So distinctness is guaranteed for the shipped values and for nothing else. As soon as somebody overrides one prefix, two types can share it and no code here can notice.

To answer "who uses this prefix?" something has to walk every type that has one and read its current value. The store cannot do that on its own in a useful way. Its keys are strings built by getPrefixPreferenceName, and turning them back into classes would mean parsing the key format. That format should have a single source, so I do not want a second piece of code taking it apart.

The obvious shortcut is a separate array of the prefixed interfaces beside the initializer. I reject it because the two lists would drift: a new type added to the initializer but missed in the array would get a default and yet never show up in a search. The failure would be silent, which is the worst kind for a check whose job is to find clashes.

Another option is to let setDefaultPrefix record each type in a static collection as it runs. That keeps one list and touches fewer lines, but it makes the answer depend on whether initializeDefaultValues has already been called in this process. It also turns a method that fills a store into one that quietly changes class state. I prefer something that is complete as soon as the class is initialized.

So the statements become a table. DEFAULT_PREFIXES is a private static map from public type to default prefix, filled in a static block that sits where the calls sit now. The comments between the entries keep their places, since they explain the entries themselves. The map is declared just above the static block, which matters because static initialization runs in textual order.

I use a LinkedHashMap and not a plain HashMap for two reasons. Iterating it gives the entries in the order they are written, so the defaults reach the store in the same sequence as now, starting with IPool and ending with IScenario. It also makes the search result stable, so a message built from it does not change from run to run.

With the table in place, initializeDefaultValues keeps its signature and shrinks to a loop that calls setDefaultPrefix with each key, each value and the store. The default for the warning dialog still follows. The remark about stored values winning moves into this method, because it describes what the store does with a default and would be out of place in a table that knows no store. BPMUIPlugin calls this initializer with its preference store, and that call compiles and behaves as before.

The new query, getTypesUsingPrefix, takes a prefix and a store. It walks the table's keys, reads store.getString under getPrefixPreferenceName for each type, and collects the types whose value equals the prefix. getString returns the stored value if there is one and the default otherwise, which is exactly "the prefix in effect". Comparing against the values in the table would be wrong, since it would look only at the shipped defaults. Because BPMIdProvider builds its key through the same method, the query asks about the same entries the id code reads.

I considered a query that returns every clash at once, but asking by prefix is the more useful shape. A settings screen can ask about a candidate text before it stores it, and a caller that wants to check an existing type can pass that type's current value. The caller decides what counts as a clash: if the result holds any type other than the one being configured, the prefix is shared. Including the type itself keeps the method simple and its meaning literal.

Take a store where only the defaults are set. Asking for "lane" yields a list with just ILane. If a user then stores "lane" under the key for IPool, the same question yields IPool followed by ILane, in table order, and asking for "pool" yields an empty list, because no type uses it any more. Under the present lines that second store looks no different to any code here: the initializer sets "pool" as the default for IPool, the stored "lane" overrides it, and the overlap goes unremarked.

Some edges follow from this. The comparison is exact, so "Lane" and "lane" are different prefixes. A null prefix matches nothing, because equals returns false for it. If the initializer has not run on the given store and nothing is stored there, getString gives an empty string for every key, so asking for an empty prefix returns all the types. That is an honest answer about such a store, and the method's comment says defaults are expected to be set first. The returned list is a fresh ArrayList, so a caller may change it without reaching the table.

One subtle shift is when the model interfaces are named at run time. The class literals move from a method body to static initialization, so the first call to any static method here evaluates them all, including a lone call to getPrefixPreferenceName. They are plain interfaces from a bundle this code already needs, and the plug-in runs the initializer at start anyway, so I expect no practical difference. The string constants are compile-time constants, so reading them does not trigger the static block.

A test should pin down three things. After initializeDefaultValues on a fresh store, each type in the table has the same default as today; a few spot checks such as "stsk" for IServiceTask, "intcom" for IIntermediateCatchingCompensation and "scn" for IScenario guard against a slip in the conversion. Asking for each default prefix on that store returns exactly one type, which turns the claim of distinct defaults into something checked. Finally, storing "lane" for IPool returns IPool and ILane in that order, and resetting that value brings the answer back to ILane alone.

@@ -4,7 +4,8 @@
  * by default. Each prefix is stored under a key that getPrefixPreferenceName builds from the
  * interface's class name. BPMUIPlugin calls the initializer at start, and BPMIdProvider later
  * builds the same key to read the prefix, so both sides depend on getPrefixPreferenceName staying
- * the single source of the key format.
+ * the single source of the key format. The prefixes are kept in one table, which getTypesUsingPrefix
+ * also walks to find the types that currently use a given prefix.
  */
 package com.cyderex.bpm.ui;
 
@@ -61,6 +62,11 @@
 import com.cyderex.bpm.model.IUserTask;
 import com.cyderex.commons.mf.IMFElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
@@ -81,76 +87,89 @@
     "BPM_SHOW_UNSUPPORTED_EVENTS_WARNING_DIALOG";
 
   /**
-   * This method initialize default values for preference store
-   * @param store The preference store
-   */
-  public static final void initializeDefaultValues(IPreferenceStore store) {
+   * The default id prefix of each BPM model interface, in the order written below. This is the
+   * only list of the types that have a prefix.
+   */
+  private static final Map<Class<? extends IMFElement>, String> DEFAULT_PREFIXES =
+    new LinkedHashMap<Class<? extends IMFElement>, String>();
+
+  static {
     //bpm elements prefixes
-    setDefaultPrefix(IPool.class, "pool", store);
-    // setDefault only sets the fallback value; a value a user has stored under the same key still
-    // wins.
-    setDefaultPrefix(ILane.class, "lane", store);
-    setDefaultPrefix(IServiceTask.class, "stsk", store);
-    setDefaultPrefix(IUserTask.class, "utsk", store);
-    setDefaultPrefix(IManualTask.class, "mtsk", store);
-    setDefaultPrefix(ISubprocess.class, "spr", store);
-    setDefaultPrefix(IEndSignal.class, "endsig", store);
-    setDefaultPrefix(IEndError.class, "enderr", store);
-    setDefaultPrefix(IEndMessage.class, "endmes", store);
+    DEFAULT_PREFIXES.put(IPool.class, "pool");
+    DEFAULT_PREFIXES.put(ILane.class, "lane");
+    DEFAULT_PREFIXES.put(IServiceTask.class, "stsk");
+    DEFAULT_PREFIXES.put(IUserTask.class, "utsk");
+    DEFAULT_PREFIXES.put(IManualTask.class, "mtsk");
+    DEFAULT_PREFIXES.put(ISubprocess.class, "spr");
+    DEFAULT_PREFIXES.put(IEndSignal.class, "endsig");
+    DEFAULT_PREFIXES.put(IEndError.class, "enderr");
+    DEFAULT_PREFIXES.put(IEndMessage.class, "endmes");
     // IEndEvent has its own prefix, separate from the specific end kinds. The lookup uses the
     // exact public type class, so an element whose public type is IEndSignal gets "endsig", not
     // "endevt".
-    setDefaultPrefix(IEndEvent.class, "endevt", store);
-    setDefaultPrefix(IIntermediateCatchingSignal.class, "intcsig", store);
-    setDefaultPrefix(IIntermediateCatchingError.class, "intcerr", store);
-    setDefaultPrefix(IIntermediateCatchingMessage.class, "intcmes", store);
-    setDefaultPrefix(IIntermediateCatchingTimer.class, "intctim", store);
-    setDefaultPrefix(IIntermediateCatchingConditional.class, "intccon", store);
-    setDefaultPrefix(IIntermediateThrowingSignal.class, "inttsig", store);
-    setDefaultPrefix(IIntermediateThrowingMessage.class, "inttmes", store);
+    DEFAULT_PREFIXES.put(IEndEvent.class, "endevt");
+    DEFAULT_PREFIXES.put(IIntermediateCatchingSignal.class, "intcsig");
+    DEFAULT_PREFIXES.put(IIntermediateCatchingError.class, "intcerr");
+    DEFAULT_PREFIXES.put(IIntermediateCatchingMessage.class, "intcmes");
+    DEFAULT_PREFIXES.put(IIntermediateCatchingTimer.class, "intctim");
+    DEFAULT_PREFIXES.put(IIntermediateCatchingConditional.class, "intccon");
+    DEFAULT_PREFIXES.put(IIntermediateThrowingSignal.class, "inttsig");
+    DEFAULT_PREFIXES.put(IIntermediateThrowingMessage.class, "inttmes");
     // The gateway kinds each get a distinct prefix: exclusive, inclusive and parallel here, and
     // complex and exclusive event further down.
-    setDefaultPrefix(IExclusiveGateway.class, "gateex", store);
-    setDefaultPrefix(IInclusiveGateway.class, "gatein", store);
-    setDefaultPrefix(IParallelGateway.class, "gatepa", store);
+    DEFAULT_PREFIXES.put(IExclusiveGateway.class, "gateex");
+    DEFAULT_PREFIXES.put(IInclusiveGateway.class, "gatein");
+    DEFAULT_PREFIXES.put(IParallelGateway.class, "gatepa");
     // The plain intermediate event gets its own prefix, apart from the catching and throwing kinds
     // listed around it.
-    setDefaultPrefix(IIntermediateEvent.class, "intemp", store);
-    setDefaultPrefix(IStartEvent.class, "strev", store);
-    setDefaultPrefix(IStartSignal.class, "strsig", store);
-    setDefaultPrefix(IStartMessage.class, "strmes", store);
-    setDefaultPrefix(IStartTimer.class, "strtim", store);
-    setDefaultPrefix(IStartConditional.class, "strcon", store);
-    setDefaultPrefix(IStartMultiple.class, "strmul", store);
-    setDefaultPrefix(IComplexGateway.class, "gatcom", store);
-    setDefaultPrefix(IExclusiveEventGateway.class, "gateee", store);
-    setDefaultPrefix(IIntermediateCatchingCancel.class, "intccan", store);
-    setDefaultPrefix(IIntermediateCatchingCompensation.class, "intcom", store);
-    setDefaultPrefix(IIntermediateCatchingLink.class, "intclnk", store);
-    setDefaultPrefix(IIntermediateCatchingMultiple.class, "intcmul", store);
-    setDefaultPrefix(IIntermediateThrowingCompensation.class, "inttcom", store);
-    setDefaultPrefix(IIntermediateThrowingLink.class, "inttlnk", store);
-    setDefaultPrefix(IIntermediateThrowingMultiple.class, "inttmul", store);
-    setDefaultPrefix(IEndCancel.class, "endcan", store);
-    setDefaultPrefix(IEndCompensation.class, "endcom", store);
-    setDefaultPrefix(IEndMultiple.class, "endmul", store);
-    setDefaultPrefix(IEndTerminate.class, "endter", store);
+    DEFAULT_PREFIXES.put(IIntermediateEvent.class, "intemp");
+    DEFAULT_PREFIXES.put(IStartEvent.class, "strev");
+    DEFAULT_PREFIXES.put(IStartSignal.class, "strsig");
+    DEFAULT_PREFIXES.put(IStartMessage.class, "strmes");
+    DEFAULT_PREFIXES.put(IStartTimer.class, "strtim");
+    DEFAULT_PREFIXES.put(IStartConditional.class, "strcon");
+    DEFAULT_PREFIXES.put(IStartMultiple.class, "strmul");
+    DEFAULT_PREFIXES.put(IComplexGateway.class, "gatcom");
+    DEFAULT_PREFIXES.put(IExclusiveEventGateway.class, "gateee");
+    DEFAULT_PREFIXES.put(IIntermediateCatchingCancel.class, "intccan");
+    DEFAULT_PREFIXES.put(IIntermediateCatchingCompensation.class, "intcom");
+    DEFAULT_PREFIXES.put(IIntermediateCatchingLink.class, "intclnk");
+    DEFAULT_PREFIXES.put(IIntermediateCatchingMultiple.class, "intcmul");
+    DEFAULT_PREFIXES.put(IIntermediateThrowingCompensation.class, "inttcom");
+    DEFAULT_PREFIXES.put(IIntermediateThrowingLink.class, "inttlnk");
+    DEFAULT_PREFIXES.put(IIntermediateThrowingMultiple.class, "inttmul");
+    DEFAULT_PREFIXES.put(IEndCancel.class, "endcan");
+    DEFAULT_PREFIXES.put(IEndCompensation.class, "endcom");
+    DEFAULT_PREFIXES.put(IEndMultiple.class, "endmul");
+    DEFAULT_PREFIXES.put(IEndTerminate.class, "endter");
     // Connectors, properties, parameters, couplings, annotations, triggers, groups, activity
     // parameters, measurements and scenarios also get prefixes, so their ids follow the same
     // scheme as diagram nodes.
-    setDefaultPrefix(IFlowConnector.class, "fcon", store);
-    setDefaultPrefix(IProperty.class, "prop", store);
-    setDefaultPrefix(IParameter.class, "prm", store);
-    setDefaultPrefix(IInputCoupling.class, "inc", store);
-    setDefaultPrefix(IOutputCoupling.class, "outc", store);
-    setDefaultPrefix(ITextAnnotation.class, "txa", store);
-    setDefaultPrefix(ITrigger.class, "trg", store);
-    setDefaultPrefix(IGroup.class, "group", store);
-    setDefaultPrefix(IActivityParameter.class, "apar", store);
-    setDefaultPrefix(IMeasurement.class, "msrm", store);
+    DEFAULT_PREFIXES.put(IFlowConnector.class, "fcon");
+    DEFAULT_PREFIXES.put(IProperty.class, "prop");
+    DEFAULT_PREFIXES.put(IParameter.class, "prm");
+    DEFAULT_PREFIXES.put(IInputCoupling.class, "inc");
+    DEFAULT_PREFIXES.put(IOutputCoupling.class, "outc");
+    DEFAULT_PREFIXES.put(ITextAnnotation.class, "txa");
+    DEFAULT_PREFIXES.put(ITrigger.class, "trg");
+    DEFAULT_PREFIXES.put(IGroup.class, "group");
+    DEFAULT_PREFIXES.put(IActivityParameter.class, "apar");
+    DEFAULT_PREFIXES.put(IMeasurement.class, "msrm");
     // All default prefixes set here are distinct, so when the defaults are in effect, each public
     // type found by BPMIdProvider adds its own entry to the prefix set.
-    setDefaultPrefix(IScenario.class, "scn", store);
+    DEFAULT_PREFIXES.put(IScenario.class, "scn");
+  }
+
+  /**
+   * This method initialize default values for preference store
+   * @param store The preference store
+   */
+  public static final void initializeDefaultValues(IPreferenceStore store) {
+    // setDefault only sets the fallback value; a value a user has stored under the same key still
+    // wins.
+    for (Map.Entry<Class<? extends IMFElement>, String> entry : DEFAULT_PREFIXES.entrySet()) {
+      setDefaultPrefix(entry.getKey(), entry.getValue(), store);
+    }
     
 
     // add default value for warning dialog
@@ -182,4 +201,25 @@
     return "MODELING_" + publicType.getName() + "_PREFIX";
   }
 
+  /**
+   * Finds the public types whose prefix in effect, stored or default, equals the given one. More
+   * than one type in the result means that the prefix is shared. The store is expected to have been
+   * through initializeDefaultValues.
+   * @param prefix The prefix to look for, compared exactly
+   * @param store The preference store
+   * @return a new list in the order of the default prefixes, empty if no type uses the prefix
+   */
+  public static final List<Class<? extends IMFElement>> getTypesUsingPrefix(
+      String prefix,
+      IPreferenceStore store) {
+
+    List<Class<? extends IMFElement>> types = new ArrayList<Class<? extends IMFElement>>();
+    for (Class<? extends IMFElement> publicType : DEFAULT_PREFIXES.keySet()) {
+      if (store.getString(getPrefixPreferenceName(publicType)).equals(prefix)) {
+        types.add(publicType);
+      }
+    }
+    return types;
+  }
+
 }
